Two splash tests, one after agreeing and one on a later launch, each spell out the same check that MainActivity opens after the 500 ms delay. They should share one check, so the delay and the expected target are stated once and cannot drift apart.

The agree test and the later-launch test each call wait(500) and then compare MainActivity.class.getName() with the class name of the component in shadowOf(splash).getNextStartedActivity(). The two copies differ only in indentation, because one sits inside the EventBus try block. Both state one rule of the splash screen: once the SDK setup has run, MainActivity follows after 500 ms of looper time. If that delay or the target activity changes, both copies must be found and updated together, and a mismatch would go unnoticed until one of them failed.

I want a private helper, assertOpensMainAfterDelay(SplashActivity), placed next to the other helpers before the first test. It advances the looper by 500 ms, takes the next started Intent and asserts its class name. I keep it an instance method because wait is called on the test instance like any other support method, and I declare throws Exception because both callers already do. I considered folding the isFinishing and registry checks into it as well, but of the two callers only the agree test asserts those. Moving them into the shared check would add new assertions to the later-launch test and change what that test claims, so they stay in the agree test after the call. The decline test's wait(500) followed by assertNull checks the opposite outcome and stays as it is.

The helper uses getNextStartedActivity, which consumes the queue just as the inline lines did. In the agree test, the peekNextStartedActivity check before the delay and the isFinishing and registry checks after it keep their order. The existing comment there still describes the step correctly: after 500 ms MainActivity is started and the splash then finishes and leaves the registry.

As an example, in the later-launch test with AGREE_PRIVATE stored as true, the current lines advance 500 ms and compare the MainActivity class name with the started component. The helper does exactly the same and passes in the same way. If nothing were started, both versions would fail the same way, with a NullPointerException on the null Intent. No check is dropped or loosened.

@@ -84,6 +84,16 @@
         return texts.toString();
     }
 
+    /**
+     * Lets the splash's 500 ms of looper time pass and checks that MainActivity is the next
+     * activity it started.
+     */
+    private void assertOpensMainAfterDelay(SplashActivity splash) throws Exception {
+        wait(500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementThatBackDoesNotClose() throws Exception {
         SplashActivity splash = launch();
@@ -118,8 +128,7 @@
             assertNull(shadowOf(splash).peekNextStartedActivity());
             // After 500 ms of looper time MainActivity is started, and the splash finishes and
             // leaves the registry.
-            wait(500);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainAfterDelay(splash);
             assertTrue(splash.isFinishing());
             assertNull(ActivityRegistry.getInstance().getActivity("SplashActivity"));
         } finally {
@@ -149,8 +158,7 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(MyApplication.dpSdkInitSuccess);
-        wait(500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainAfterDelay(splash);
     }
 
     @Test
